Home data fails silently in several ways that are hard to track down. If saved data holds a home name that is not lowercase, for example after a hand edit or a locale change, that home is loaded but can never be found or deleted by name. Setting a home under an existing name replaces the old location without a trace. Lookups and removals of unknown names also leave nothing behind. Server logs should report unreachable stored names when they load, and should give debug traces for overwrites, misses and removals that do nothing.

Every access in HomeData lowercases the name with toLowerCase before it touches the map. setHome stores under the lowercased key, and getHome and removeHome look up the lowercased key. The compact constructor only copies the decoded map into a HashMap. It never checks the keys it receives. So the code assumes, without checking, that every stored key is already lowercase. That holds for anything written through setHome. It does not hold for data that reaches the codec some other way, such as a hand-edited file or keys written under a different default locale, since the comment notes toLowerCase uses the default locale.

Take a loaded map with the key "Base". getHome("Base") asks for "base" and gets null. removeHome("Base") removes nothing. Nothing says why. The player sees a home that seems to exist in the file but cannot be used or cleared. The constructor is the only place every decoded map passes through, so I check there. Each key that differs from its own lowercase form is named in a warning at load time. A warning fits because the entry is stuck until someone edits the data.

I do not normalise those keys in the constructor, even though that looks like the obvious repair. Two keys could fold onto the same lowercase name and one would be lost. Changing keys on load would also quietly change saved data the next time HomeSavedData encodes it. Reporting the problem keeps every result and the stored format exactly as they are.

The other gaps are in the three accessors. setHome calls homes.put and throws away the return value, so replacing a home leaves no record of where it used to be. I keep that return value and, when it is not null, log at debug level the key, the old pos and dimension, and the new ones. Suppose "base" exists at BlockPos{x=0, y=70, z=0} in minecraft:the_nether and setHome("Base", pos 1,64,2, overworld) is called. Today the nether location is gone with no record. Afterwards a debug line shows both locations. The stored map ends up the same either way.

getHome returns whatever homes.get gives. On a miss I log the requested name and the key set at debug level. That shows, for instance, that "Base" was asked for while the map holds "Base" unlowered, which links up with the load warning. removeHome ignores whether anything was removed. I check for a null result from remove and log the name as given and the key it was folded to. These are debug level because a miss is a normal command outcome: the command code checks getHome for null before removing. Warning on each miss would flood the log.

Callers notice nothing. setHome and removeHome stay void, getHome returns the same object or null, and the codec and record components are untouched. For the logger I use the slf4j Logger through LogUtils.getLogger(), as Minecraft code normally does. That needs two imports. The field is a private static final on the record, which records allow. CODEC only builds its codec when the class initialises and calls the constructor lazily while decoding, so LOGGER is ready before the constructor first runs. I also extend the constructor comment so it explains the new check.

For tests, decoding a map with the key "Base" should still give a HomeData whose homes() contains "Base" unchanged, and getHome("Base") should still return null. Only the warning is new. Calling setHome twice under "Base" and "base" should leave one entry holding the second location. removeHome on a missing name should leave the map unchanged and throw nothing. Empty maps from the no-argument constructor pass the key check without logging.

@@ -6,6 +6,7 @@
  */
 package com.dornelix.skyliteniglo.data;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public record HomeData(Map<String, HomeLocation> homes) {
     public static final Codec<HomeData> CODEC = RecordCodecBuilder.create(instance ->
@@ -24,8 +26,19 @@
             ).apply(instance, HomeData::new)
     );
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     // The codec decodes an immutable map, so a loaded one is copied before setHome changes it.
-    public HomeData { homes = new HashMap<>(homes); }
+    // Keys that are not already lowercase cannot be reached through getHome or removeHome, so
+    // they are reported here instead of being silently ignored.
+    public HomeData {
+        homes = new HashMap<>(homes);
+        for (String key : homes.keySet()) {
+            if (!key.equals(key.toLowerCase())) {
+                LOGGER.warn("Home '{}' is not stored in lowercase and cannot be looked up or removed by name", key);
+            }
+        }
+    }
 
     public HomeData() { this(new HashMap<>()); }
 
@@ -34,15 +47,27 @@
      * "base" and getHome("BASE") finds it; toLowerCase uses the default locale.
      */
     public void setHome(String name, BlockPos pos, ResourceKey<Level> dimension) {
-        homes.put(name.toLowerCase(), new HomeLocation(pos, dimension.location()));
+        String key = name.toLowerCase();
+        HomeLocation previous = homes.put(key, new HomeLocation(pos, dimension.location()));
+        if (previous != null) {
+            LOGGER.debug("Overwrote home '{}' at {} in {} with {} in {}",
+                    key, previous.pos(), previous.dimension(), pos, dimension.location());
+        }
     }
 
     public HomeLocation getHome(String name) {
-        return homes.get(name.toLowerCase());
+        HomeLocation home = homes.get(name.toLowerCase());
+        if (home == null) {
+            LOGGER.debug("No home named '{}' (stored: {})", name, homes.keySet());
+        }
+        return home;
     }
 
     public void removeHome(String name) {
-        homes.remove(name.toLowerCase());
+        String key = name.toLowerCase();
+        if (homes.remove(key) == null) {
+            LOGGER.debug("Tried to remove home '{}' but nothing is stored under '{}'", name, key);
+        }
     }
 
     /**
